The data fragment tests cover each section only from one side and only for events of match 7. Nothing checks that a stat missing on the guest side shows "0", that the head-to-head columns follow the home club when club 2 is home, that fewer than three earlier meetings are all shown, or that the guest's season average is guarded against zero games. Nothing checks that Render* events for another match leave the page alone either. The head-to-head test also checks the hidden section without waiting for the main looper. These cases need to be pinned down.

The test class drives CompeteDataFragment for match 7 by posting Render* events to the default EventBus and reading the rows of each section with the shared rows and text helpers. It has three cases: one for stats, one for head-to-head and latest meetings, and one for season averages. Each rule the fragment applies is checked from one direction only, and always with events that carry match id 7.

For stats, the case shows that rows are matched by name and that the missing home value of total_pass shows "0". The mirror case, where the guest lacks a stat, is not covered. Neither is a stat that neither side sends. A fragment that defaulted a missing home value to "0" but not a missing guest value would still pass. I want a case where only the home side has total_pass (250.0) and both have possession_percentage (60.0 and 40.0), while neither has total_scoring_att. Under the rules the existing case already shows, row 0 reads "60" and "40", row 2 reads "0" on both sides, and row 4 reads "250" at home and "0" for the guest.

The bigger gap is the match id. Every event constructor takes the match id first, and the fragment is created with newInstance(7). The events go to the process-wide default bus, so the fragment probably compares the event's id with its own before rendering. Otherwise a second detail page, or a late answer for a match the user already left, would overwrite this one. No test states that rule. I add one case per event type. Each posts a match 7 event, then a match 8 event with clearly different values, and asserts that the rows still show match 7's figures.

For stats, match 7 sends total_scoring_att 12.0 and 7.0, and match 8 sends 1.0 and 2.0. If the rule holds, row 2 still reads "12" and "7". If the fragment rendered every event, it would read "1" and "2".

For head-to-head, the existing case builds a MatchHistory inline, with club 2 listed first at 3 wins and 2 home wins and club 1 at 1 and 1. The new cases need the same team results with different meetings. I add a small history(MatchDetail...) helper next to the other builders and leave the existing case's inline setup alone, so its comments still read against the values it uses. The helper only wraps the given meetings with Arrays.asList, the same way the existing case does.

The test name says head-to-head follows the home club, but the case only checks the arrangement where the home argument of RenderHistoryMatchEvent is 1 and the listing order is reversed. I add the opposite: the same history posted with 2 as home and 1 as guest. Under the rule the name states, row 0 shows club 2's 3 in the home column and club 1's 1 in the guest column. Row 1 shows club 2's 2 home wins at home and club 1's 1 home win for the guest. A fragment that always treated club 1 as home would show 1 and 3 there instead. I also add the missing home half of row 1 to the existing case. Club 1's home wins are 1, so homeDataTv there must read "1", next to the "2" already checked in guestDataTv.

The latest-meetings rule is "skip the current match, show at most three others". The existing case covers more than three meetings and covers only the current match. It does not cover fewer than three others. With meetings 7, 6 and 5, the section must show exactly two rows, "6 - 0" then "5 - 0", and it must stay visible. A fragment that padded the list to three, or hid the section whenever fewer than three others remained, would fail this case.

For the head-to-head id case, match 7 posts meetings 7, 6, 5 and 4. Match 8 then posts a history whose only meeting is 8, with club 2 as home. If the fragment ignored the id, meeting 8 would be dropped as match 8's own current match, the latest section would turn GONE, and the head-to-head columns would swap. The checks are that the latest section is still visible with three rows and that row 0 still shows "1" at home. These catch the leak in two independent ways.

The second half of the existing head-to-head case posts again and then reads latestLl's visibility at once, while the first half calls TestSupport.idle() after its post. If the subscriber is delivered on the main thread by posting, or if the fragment hides the section in a posted runnable, that check reads the state before the event has been handled. I add the idle call there so both halves wait the same way. This keeps the GONE assertion as strict as it is and makes it wait for the work it is meant to observe.

For the season section, the existing case shows the guard on the home side only: the home side has 0 played and shows "0.00", and the guest's 3 goals over 2 games give "1.5". The name says each side's own played count, but a guard written only for the home side, or one that checked only the home count before dividing both, would still pass. Swapping the entries, home entry(2, 3) and guest entry(0, 0), must give "1.5" at home and "0.00" for the guest. I keep values already used in the file. I know how 1.5 and the zero case are printed, and I do not want to guess how a repeating fraction is formatted.

The season id case posts match 7 with entry(0, 0) and entry(2, 3), then match 8 with entry(4, 8) and entry(4, 2). If the fragment filters by id, row 4 keeps "0.00" and "1.5". Match 8's values would otherwise give 2 and 0.5 per game, so a leak would show up in both columns.

Nothing outside the test class changes. The helpers stay as they are, and no existing assertion is dropped or loosened. Only the row 1 home check and the idle call join the existing case. The file's header comment says the assertions check matching by key, head-to-head picks and season division. I extend it to mention that events naming another match leave the sections as they are. The class Javadoc gets the same sentence so both descriptions stay true.

If the fragment does not compare ids today, the three id cases will fail. That is what they should show, because the fragment is built for one match and listens on a shared bus. The other new cases only restate, from the other side, rules the existing cases and their names already claim. No new imports are needed: View, LinearLayout, Arrays, the entities and the events are all already imported.

@@ -3,8 +3,8 @@
  * default EventBus by hand, with no server involved. Each event is filled with entities built by
  * the local helpers: stat lists, match sides, meetings and table entries. The rows and text
  * helpers from CompeteDetailActivityTest read the rows of each section's card, and the assertions
- * check how the fragment matches stats by key, picks the head-to-head figures and meetings, and
- * divides season totals.
+ * check how the fragment matches stats by key, picks the head-to-head figures and meetings, divides
+ * season totals, and leaves every section as it is when an event names another match.
  */
 package com.cymevio.pl.module_main_compete.feature.competeDetail;
 
@@ -43,6 +43,7 @@
 
 /**
  * The data fragment's rules, fed by the Render* events of its match (7) between clubs 1 (home) and 2.
+ * Events for any other match id must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompeteDataFragmentTest {
@@ -109,6 +110,17 @@
         return entry;
     }
 
+    /**
+     * The head-to-head totals of the main history case: club 2 listed first with 3 wins and 2 home
+     * wins, club 1 with 1 of each, followed by the given meetings.
+     */
+    private static MatchHistory history(MatchDetail... meetings) {
+        MatchHistory history = new MatchHistory();
+        history.teamResults = Arrays.asList(side(2, 0, 3, 2), side(1, 0, 1, 1));
+        history.fixtureResults = Arrays.asList(meetings);
+        return history;
+    }
+
     @Test
     public void statsRowsAreFoundByKeyInAnyOrder() {
         // The two lists come in different orders and only the guest has total_pass. Rows are
@@ -123,6 +135,35 @@
         assertEquals("7", text(stats.getChildAt(2), R.id.guestDataTv));
         assertEquals("0", text(stats.getChildAt(4), R.id.homeDataTv));
         assertEquals("300", text(stats.getChildAt(4), R.id.guestDataTv));
+    }
+
+    @Test
+    public void statsMissingOnTheGuestSideOrOnBothShowZero() {
+        // The mirror of the case above: only the home side has total_pass, and neither side has
+        // total_scoring_att, so each missing value shows "0" in its own column.
+        EventBus.getDefault().post(new RenderMatchStatEvent(7, stats("total_pass", 250.0, "possession_percentage", 60.0),
+                stats("possession_percentage", 40.0)));
+        TestSupport.idle();
+        LinearLayout stats = rows(fragment.dataLl);
+        assertEquals("60", text(stats.getChildAt(0), R.id.homeDataTv));
+        assertEquals("40", text(stats.getChildAt(0), R.id.guestDataTv));
+        assertEquals("0", text(stats.getChildAt(2), R.id.homeDataTv));
+        assertEquals("0", text(stats.getChildAt(2), R.id.guestDataTv));
+        assertEquals("250", text(stats.getChildAt(4), R.id.homeDataTv));
+        assertEquals("0", text(stats.getChildAt(4), R.id.guestDataTv));
+    }
+
+    @Test
+    public void statsForAnotherMatchAreIgnored() {
+        EventBus.getDefault().post(new RenderMatchStatEvent(7, stats("total_scoring_att", 12.0), stats("total_scoring_att", 7.0)));
+        TestSupport.idle();
+        // Match 8's stats reach the same bus but belong to another match, so the rows keep
+        // match 7's values.
+        EventBus.getDefault().post(new RenderMatchStatEvent(8, stats("total_scoring_att", 1.0), stats("total_scoring_att", 2.0)));
+        TestSupport.idle();
+        LinearLayout stats = rows(fragment.dataLl);
+        assertEquals("12", text(stats.getChildAt(2), R.id.homeDataTv));
+        assertEquals("7", text(stats.getChildAt(2), R.id.guestDataTv));
     }
 
     @Test
@@ -139,6 +180,7 @@
         LinearLayout head = rows(fragment.historyLl);
         assertEquals("1", text(head.getChildAt(0), R.id.tvHomeStat));
         assertEquals("3", text(head.getChildAt(0), R.id.tvGuestStat));
+        assertEquals("1", text(head.getChildAt(1), R.id.homeDataTv));
         assertEquals("2", text(head.getChildAt(1), R.id.guestDataTv));
         LinearLayout latest = rows(fragment.latestLl);
         assertEquals(3, latest.getChildCount());
@@ -147,8 +189,47 @@
 
         history.fixtureResults = Arrays.asList(meeting(7));
         EventBus.getDefault().post(new RenderHistoryMatchEvent(7, history, 1, 2));
+        TestSupport.idle();
         // When the only meeting left is the current match, the latest-meetings section is hidden.
         assertEquals(View.GONE, fragment.latestLl.getVisibility());
+    }
+
+    @Test
+    public void headToHeadSwapsColumnsWhenClubTwoIsHome() {
+        // The same totals with club 2 as home: its 3 wins and 2 home wins move to the home column,
+        // and club 1's 1 win and 1 home win to the guest column.
+        EventBus.getDefault().post(new RenderHistoryMatchEvent(7, history(meeting(6)), 2, 1));
+        TestSupport.idle();
+        LinearLayout head = rows(fragment.historyLl);
+        assertEquals("3", text(head.getChildAt(0), R.id.tvHomeStat));
+        assertEquals("1", text(head.getChildAt(0), R.id.tvGuestStat));
+        assertEquals("2", text(head.getChildAt(1), R.id.homeDataTv));
+        assertEquals("1", text(head.getChildAt(1), R.id.guestDataTv));
+    }
+
+    @Test
+    public void latestMeetingsShowFewerThanThreeWhenThatIsAllThereIs() {
+        // Besides match 7 itself only meetings 6 and 5 exist, so exactly those two rows are shown.
+        EventBus.getDefault().post(new RenderHistoryMatchEvent(7, history(meeting(7), meeting(6), meeting(5)), 1, 2));
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, fragment.latestLl.getVisibility());
+        LinearLayout latest = rows(fragment.latestLl);
+        assertEquals(2, latest.getChildCount());
+        assertEquals("6 - 0", text(latest.getChildAt(0), R.id.scoreTv));
+        assertEquals("5 - 0", text(latest.getChildAt(1), R.id.scoreTv));
+    }
+
+    @Test
+    public void historyForAnotherMatchIsIgnored() {
+        EventBus.getDefault().post(new RenderHistoryMatchEvent(7, history(meeting(7), meeting(6), meeting(5), meeting(4)), 1, 2));
+        TestSupport.idle();
+        // Were match 8's history rendered, its only meeting would be skipped as the current match
+        // and the section hidden, and club 2 would take the home column.
+        EventBus.getDefault().post(new RenderHistoryMatchEvent(8, history(meeting(8)), 2, 1));
+        TestSupport.idle();
+        assertEquals(View.VISIBLE, fragment.latestLl.getVisibility());
+        assertEquals(3, rows(fragment.latestLl).getChildCount());
+        assertEquals("1", text(rows(fragment.historyLl).getChildAt(0), R.id.tvHomeStat));
     }
 
     @Test
@@ -163,4 +244,27 @@
         assertEquals("0.00", text(season.getChildAt(4), R.id.homeDataTv));
         assertEquals("1.5", text(season.getChildAt(4), R.id.guestDataTv));
     }
+
+    @Test
+    public void seasonAveragesGuardTheGuestSideToo() {
+        // The sides of the case above swapped: the guest has played 0 games and shows "0.00",
+        // while the home side's 3 goals over 2 games give 1.5.
+        EventBus.getDefault().post(new RenderCurrentSeasonStatusEvent(7, entry(2, 3), entry(0, 0)));
+        TestSupport.idle();
+        LinearLayout season = rows(fragment.thisSeasonLl);
+        assertEquals("1.5", text(season.getChildAt(4), R.id.homeDataTv));
+        assertEquals("0.00", text(season.getChildAt(4), R.id.guestDataTv));
+    }
+
+    @Test
+    public void seasonForAnotherMatchIsIgnored() {
+        EventBus.getDefault().post(new RenderCurrentSeasonStatusEvent(7, entry(0, 0), entry(2, 3)));
+        TestSupport.idle();
+        // Match 8's entries would give 2 and 0.5 goals per game; the rows keep match 7's figures.
+        EventBus.getDefault().post(new RenderCurrentSeasonStatusEvent(8, entry(4, 8), entry(4, 2)));
+        TestSupport.idle();
+        LinearLayout season = rows(fragment.thisSeasonLl);
+        assertEquals("0.00", text(season.getChildAt(4), R.id.homeDataTv));
+        assertEquals("1.5", text(season.getChildAt(4), R.id.guestDataTv));
+    }
 }
